A flash-sale reminder always begins three minutes before the session, which is too short for some users and cannot be changed. Tapping the remind button should let the user pick how early the reminder begins, with three minutes staying the initial choice and the last booked choice offered first next time. Choices whose time has already passed should not be offered. If the session is too close for any of them, the user should be told so instead of getting a late calendar entry. After booking, the user should also learn whether the reminder was saved.

The reminder path starts in `eventClick`, where state 0 computes the start of the selected session and passes it to `remind`. `remind` shows the explanation dialog, requests the calendar permission and, once everything is granted, calls `writeCalendar(startTime)`. There the event start is `startTime - (60 * 3 * 1000)`, so the lead of three minutes is a literal inside the arithmetic, and nothing on the way lets the user influence it.

That literal causes two problems. A user who needs more than three minutes to get ready has no way to ask for it. A user who taps the button less than three minutes before the session gets an event whose start already lies in the past, because `writeCalendar` subtracts the three minutes without looking at the clock.

The outcome is also silent. A first result of -1 leads to a second `addCalendarEvent` call, but the result of that call is dropped, and the function ends without telling the user anything. That gap matters more once the user has made a choice, because they expect to hear that this choice was accepted. I therefore treat the confirmation as part of the same feature.

My plan is to ask for the lead first and then carry it through the existing chain. A new `chooseRemindLead` takes the session start, shows a single-choice dialog and calls `remind(startTime, leadMinutes)` when the user confirms. `remind` keeps its explanation and permission steps and only hands the extra value on to `writeCalendar`.

Asking before the permission step is deliberate. If the question came after the grant, a user who only wanted to see the choices would have to allow calendar access first. With the question in front, cancelling the dialog ends the flow before any permission is requested and before anything is written.

I considered a separate settings entry for the lead, but the need arises at the moment of the tap, and a setting elsewhere would be easy to miss. A free number input is also possible, but it would need validation for zero, negative and very large values. A fixed list of 3, 5, 10 and 30 minutes covers the likely needs and keeps every value valid. The platform `AlertDialog` provides single-choice items, so no new layout is required.

The list is filtered against `System.currentTimeMillis()`. I use the device clock rather than the server time because the calendar entry is presumably triggered by the device, so what counts is whether the start has passed on that clock. The comparison is strict: a lead whose start equals the current moment is not offered.

Take a session at 10:00 and a tap at 09:40 on the device. Today the event always runs from 09:57 to 10:00. With the new lines the 30-minute lead would begin at 09:30 and is left out, so the dialog offers 3, 5 and 10 minutes. Choosing 10 makes `writeCalendar` subtract 600,000 ms, and the event runs from 09:50 to 10:00. Choosing 3 gives 180,000 ms, which is exactly the present result.

Now take a tap at 09:58 for the same session. The present code still books 09:57 as the start, one minute after that moment has gone. With the new lines even the shortest lead fails the filter, so the list is empty, a toast says the session is about to start, and the function returns without opening a dialog. This is a visible change of behaviour, and I think it is the right one, because an entry that begins in the past can hardly serve as a reminder.

The preselected entry is the lead of the last reminder that was really booked. It is stored as a string through `SpUtils.putString` under a new key, so no existing stored value is affected. An absent or unreadable value falls back to 3. If the remembered lead is 30 but only 3, 5 and 10 are offered, `indexOf` returns -1 and `max` turns that into 0, which selects the shortest lead. The lead is saved only after a successful booking, so a cancelled dialog or a refused permission does not alter the next suggestion.

`writeCalendar` is public, so I give its new parameter a default of three minutes. A Kotlin call that passes only the start time then still compiles and books the same window. The places that start this screen by its class are unaffected, since neither the way it is launched nor its extras are involved.

For the result, I keep the single retry with the same arguments and put its return value in `retryId`. If that is -1 as well, a failure toast appears and the function returns. Otherwise the lead is saved and a toast states how many minutes ahead the reminder begins. It still has to be checked whether `addCalendarEvent` shows a message of its own, because two toasts in a row would be clumsy.

One small window remains. The explanation and permission steps take some seconds, so a lead that was barely valid when the dialog opened can lapse before the event is written. I accept this, because the result is at worst what the present code does for every late tap, and asking the user again after the permission step would be more annoying than helpful. The comments on `eventClick`, `remind` and `writeCalendar` also have to change, since they describe a fixed three-minute span and a flow that begins with the explanation.

A test should pin down the offered leads for a given distance to the start: all four at 31 minutes, only 3 and 5 at six minutes, and none at two minutes, where the toast replaces the dialog. It should also check that a lead of 10 yields a start 600,000 ms before the session, and that calling `writeCalendar` without a lead still yields 180,000 ms. Finally, it should confirm that two results of -1 in a row leave the remembered lead untouched, while a successful retry stores it.

@@ -11,6 +11,7 @@
  */
 package com.lordalor.beirongassistant.ui.event
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -106,6 +107,24 @@
      */
     private var shareType = -1
 
+    companion object {
+        /**
+         * Preference key for the lead, in minutes, of the last reminder that was booked.
+         */
+        private const val KEY_REMIND_LEAD = "remindLeadMinutes"
+
+        /**
+         * Lead in minutes used until the user has booked a reminder with another one.
+         */
+        private const val DEFAULT_REMIND_LEAD = 3
+
+        /**
+         * Leads in minutes the user can choose from, shortest first, so index 0 is always the
+         * shortest lead that is still possible after filtering.
+         */
+        private val REMIND_LEAD_OPTIONS = listOf(DEFAULT_REMIND_LEAD, 5, 10, 30)
+    }
+
     private val timer = Timer()
     private val timer2 = Timer()
 
@@ -751,8 +770,9 @@
     }
 
     /**
-     * Acts on the item's state from discountReportAdapter.getEventType. Type 0 books a calendar
-     * reminder at today's date at the selected session's start. Type 1 only shows a toast. Type 3
+     * Acts on the item's state from discountReportAdapter.getEventType. Type 0 asks how early to
+     * remind and then books a calendar reminder for the selected session's start on today's date.
+     * Type 1 only shows a toast. Type 3
      * sends the grab request, whose result comes back through the msModel observer. Type 4 opens
      * the report query for an order already won, and only when an order id exists. Type 2 has no
      * branch, so tapping it does nothing.
@@ -781,7 +801,7 @@
                         formatTimestamp(startCalendar.timeInMillis)
                     }"
                 )
-                remind(startCalendar.timeInMillis)
+                chooseRemindLead(startCalendar.timeInMillis)
                 setTopEvent()
                 discountReportAdapter.notifyDataSetChanged()
             }
@@ -816,16 +836,50 @@
     }
 
     /**
-     * The explanation dialog comes first; the permission request starts only from its callback,
-     * and the event is written only when every requested calendar permission is granted.
-     */
-    private fun remind(startTime: Long) {
+     * Asks how long before the session the reminder should begin. Only leads whose start is still
+     * ahead of the device clock are offered: at 09:54 a 10:00 session offers 3 and 5 minutes. When
+     * none is left, a toast replaces the dialog and nothing is booked. The lead of the last booked
+     * reminder is preselected if it is offered, otherwise the shortest one.
+     */
+    private fun chooseRemindLead(startTime: Long) {
+        val now = System.currentTimeMillis()
+        val leads = REMIND_LEAD_OPTIONS.filter { startTime - it * 60 * 1000L > now }
+        if (leads.isEmpty()) {
+            showToast("活动即将开始，无需设置提醒")
+            return
+        }
+
+        val lastLead = SpUtils.getString(this, KEY_REMIND_LEAD, "")?.toIntOrNull()
+            ?: DEFAULT_REMIND_LEAD
+        // indexOf gives -1 for a lead that is no longer offered; max turns that into the first
+        // entry.
+        var selected = max(leads.indexOf(lastLead), 0)
+        val labels = leads.map { "提前${it}分钟" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("开场前多久提醒您？")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                remind(startTime, leads[selected])
+            }
+            .show()
+    }
+
+    /**
+     * Runs once a lead has been chosen. The explanation dialog comes before the permission
+     * request, which starts only from its callback, and the event is written only when every
+     * requested calendar permission is granted.
+     */
+    private fun remind(startTime: Long, leadMinutes: Int) {
         ExplainDialog(this, 5) {
             AppPermissionHelper.requestCalendar(this,
                 object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
-                            writeCalendar(startTime)
+                            writeCalendar(startTime, leadMinutes)
                         } else {
                             showToast("日历权限被拒绝，请开启权限")
                         }
@@ -841,17 +895,18 @@
     }
 
     /**
-     * The reminder spans the three minutes before the session starts: a 10:00 start gives 09:57 to
-     * 10:00.
-     */
-    fun writeCalendar(startTime: Long) {
+     * The reminder spans the leadMinutes before the session starts: a 10:00 start gives 09:57 to
+     * 10:00 with the default lead and 09:50 to 10:00 with a lead of 10. A toast reports whether
+     * the event was saved, and a saved lead becomes the preselected one for the next reminder.
+     */
+    fun writeCalendar(startTime: Long, leadMinutes: Int = DEFAULT_REMIND_LEAD) {
 
         // Math.random is in [0, 1), so the value lands in [1, 1000) and truncates to a whole
         // number from 1 to 999.
         val randomNumber = (Math.random() * 999 + 1).toLong()
         val calendar = Calendar.getInstance() // 获取 Calendar 实例
-        // 提醒开始时间为开场前 3 分钟
-        calendar.timeInMillis = startTime - (60 * 3 * 1000)
+        // 提醒开始时间为开场前 leadMinutes 分钟
+        calendar.timeInMillis = startTime - leadMinutes * 60 * 1000L
         // 获取 Date 对象
         val startDate = calendar.time
         val startAtMillis = startDate.time
@@ -872,11 +927,11 @@
             true
         )
 
-        // A result of -1 leads to one more attempt with the same arguments; the result of that
-        // second call is not checked.
+        // A result of -1 leads to one more attempt with the same arguments; the user is told about
+        // a failure only when that second call returns -1 as well.
         if (eventId == -1L) {
-            // 写日历失败
-            CalendarReminderUtils.addCalendarEvent(
+            // 写日历失败，重试一次
+            val retryId = CalendarReminderUtils.addCalendarEvent(
                 this,
                 randomNumber,
                 "贝融助手",
@@ -886,8 +941,16 @@
                 0,
                 true
             )
-        }
-
+            if (retryId == -1L) {
+                showToast("设置提醒失败，请稍后再试")
+                return
+            }
+        }
+
+        // Stored only after a successful booking, so a cancelled or failed attempt does not change
+        // the next suggestion.
+        SpUtils.putString(this, KEY_REMIND_LEAD, leadMinutes.toString())
+        showToast("已设置提醒，将在开场前${leadMinutes}分钟提醒您")
     }
 
     private fun openTimer() {
